On the value-added product screen the quantity can end up different from what the cart really holds. When the shop server answers a quantity change but does not accept it, the new number stays on screen and the user is told nothing. When a request fails, one is simply added to or taken from whatever number is there by then, even if the user has typed another or a later change has already been saved. After any unsuccessful change, show the usual failure message and return to the last quantity that holds, leaving a newly typed number alone.

The buttons change product.count first and tell the server afterwards, so the screen is ahead of the cart until an answer arrives. That is a fair way to keep the buttons quick, but it only works if every unsuccessful answer is settled correctly. At present there are two kinds of unsuccessful answer, and each is handled wrongly in its own way.

The first kind arrives in onSuccess. The request completes, but the state is something other than 1001, or the status code is not 200. For another state the code only adds a failure line to the log, and for another status code it does not do even that. Take a count of 4 and a tap on add: product.count becomes 5, the field shows 5, the server refuses, and 5 stays there with no message. The user has every reason to believe the cart holds five.

The second kind arrives in onFailure. It does undo the step, but relative to product.count at the moment the answer comes in: minus one for an add, plus one for a removal. That is only right if nothing else has touched the count meanwhile. The count is shared and the field is editable, so this assumption is weak.

Typing shows it most simply. The count is 4, the user taps add, and while that request runs they type 20. I infer that typing updates product.count, since the existing minus comment speaks of a field the user may have typed into. The request then fails, and the handler computes 20 - 1 and writes 19 into the field. Nobody asked for 19, and the cart does not hold it either.

Overlapping requests show it too. Util.isFastClick presumably only rejects taps that come very close together, so on a slow connection two saves can be under way at once. From 4, one add sends 5 and the next sends 6. Each request carries the current count rather than a difference, so if the first fails and the second succeeds, the cart holds 6. Today the late or early failure of the first still subtracts one, and the screen ends at 5.

The obvious small repair is to run the same plus or minus one for refused answers as well. That closes the silent case but spreads the relative undo to a second place, with the same errors for typed numbers and overlapping saves. Remembering the earlier count per request and writing it back is better, yet still wrong when two saves run: if both fail and the answers come in order, the second would restore 5, which was never accepted.

Another option is to disable both buttons until the answer comes. It removes the overlap, but it makes stepping from 3 to 10 as slow as seven round trips, and it does nothing about typing in the field. I would rather keep the buttons as responsive as they are and make the bookkeeping exact.

So I give each save a number and keep the newest number, the count it sent, how many saves are unanswered, and the newest number that was accepted. Alongside them sits restoreCount, the count to return to. When a save starts with none running, restoreCount takes the count from just before the step; when others are running it is left alone, because the count before the step is then itself unconfirmed. An accepted save moves restoreCount to the count it sent.

Both handlers then hand their result to a single method, finishSave. It waits until no save is pending before judging the number on screen, because an earlier request can still be accepted after a later one has failed. If the newest save was accepted, the number stands. Otherwise, if product.count is still the count that save sent, it returns to restoreCount and the field follows. If it differs, the user has typed something since, and I leave it.

Running the examples again: the refused add from 4 now shows the failure message and goes back to 4. With 20 typed during a failing add, 20 stays. With saves of 5 and 6 under way, a failure of the first leaves 6; a failure of the second with the first accepted gives 5, whichever answer comes first; and two failures give 4. The single failed add from 4 to 5 still returns to 4, as it does now.

Answers may arrive out of order, which is why an accepted save only moves restoreCount if its number is above the last accepted one. Without that, a slow answer for an older save could pull the fallback back to an older count while a third save is still running. There is one deliberate compromise: if the user types a number and taps a button while an earlier save is unanswered, and the later save fails, the screen returns to the confirmed count rather than the typed one. The typed number was never sent by itself, so the confirmed count is the more honest answer. When nothing is running, a typed number is the count before the step and is restored as it is today.

The removal branch in onSuccess has a related slip: it reloads the cart total when product.count is 0 at the time of the answer, not when the accepted save was for 0. I compare the sent count instead, so that typing in between neither suppresses nor triggers the reload. The animation for an accepted add stays as it is. The message text is the one onFailure already shows, and it still appears for each unsuccessful save, including one that a later save has overtaken.

The handlers probably run on the main thread, as they already touch views directly, so plain int fields are enough and no locking is needed. The state belongs to the screen instance. VASListActivity opens this screen with a bundle, and nothing about that call or about what is sent to the server changes. The comment on the minus button that promises one is added back becomes false, so it has to be reworded.

A test should stub the answers and pin down the orderings rather than just the single failure: a refused add restores the count, shows the message and does not start the animation; a failed first save followed by an accepted second keeps the second count; a failed second followed by a late accepted first lands on the first count; and a number typed during a failing save survives. It is also worth checking an add from one below the minimum, where a refusal must return to that starting number and leave the minus button disabled.

@@ -87,6 +87,25 @@
     private Button minusBtn;// 减少数量
     private Button addBtn;// 增加数量
     private EditText countText;// 添加的数量
+
+    /**
+     * Count to go back to when the newest cart save does not go through: the count of the last
+     * accepted save, or the count before the first of the saves still running.
+     */
+    private int restoreCount = 0;
+    /**
+     * Number of the newest cart save sent from this screen, and the count it sent.
+     */
+    private int latestSave = 0;
+    private int latestSaveCount = 0;
+    /**
+     * Number of the newest cart save the server has accepted; 0 while there is none.
+     */
+    private int acceptedSave = 0;
+    /**
+     * Cart saves that are still waiting for an answer.
+     */
+    private int pendingSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +264,11 @@
         switch (v.getId()) {
         case R.id.minusBtn:
             if (!Util.isFastClick()) {
-                // The server gets the new count, and a failed request adds one back.
+                // The server gets the new count; finishSave goes back if it is not accepted.
                 if (product.count > product.minNumber) {// 如果超过最小起订数量，商品数量才允许减一
+                    int previousCount = product.count;
                     product.count--;
-                    modifyShopCartData(product, false);
+                    modifyShopCartData(product, false, previousCount);
                 }
                 // Written back even when nothing was decremented, which resyncs a field the user
                 // may have typed into.
@@ -260,9 +280,10 @@
         case R.id.addBtn:
             if (!Util.isFastClick()) {
                 // No upper limit is checked here; the request sends the incremented count.
+                int previousCount = product.count;
                 product.count++;
                 countText.setText(product.count + "");
-                modifyShopCartData(product, true);
+                modifyShopCartData(product, true, previousCount);
                 // 判断最小起订数量时减按钮状态
                 initMinusBtnState();
             }
@@ -309,8 +330,20 @@
     /** 
      * 修改购物车商品数量
      * @param product
-     */
-    private void modifyShopCartData(final Product product, final boolean isAdded) {
+     * @param isAdded true for a step up, false for a step down
+     * @param previousCount count before this step
+     */
+    private void modifyShopCartData(final Product product, final boolean isAdded, int previousCount) {
+        // While other saves are running, previousCount is itself unconfirmed, so the older
+        // restoreCount is kept.
+        if (pendingSaves == 0) {
+            restoreCount = previousCount;
+        }
+        pendingSaves++;
+        latestSave++;
+        latestSaveCount = product.count;
+        final int save = latestSave;
+        final int count = product.count;
         // A new client for each call; the request carries the cid, the shop id, the goods id, the
         // current count and the user id.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -326,39 +359,55 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String msg = new String(responseBody);
                 Log.d(TAG, "json " + msg);
-                if (HttpStatus.SC_OK == statusCode) {
-                    int state = JsonUtil.getStateFromShopServer(msg);
-                    // Only state 1001 counts as saved. An add then plays the cart animation, whose
-                    // end reloads the badge, while a removal reloads the badge directly only once
-                    // the count reaches zero. Other states are only logged, and the local count is
-                    // kept.
-                    if (1001 == state) {
-                        if (isAdded) {
-                            mAnimImageView.setVisibility(View.VISIBLE);
-                            mAnimImageView.startAnimation(mAnimation);
-                        } else if(product.count == 0) {//当数量为零时重新获取购物车数量
-                            getShopCartTotal(PushApplication.getInstance().getUserId_2(), city);
-                        }
-                        
-                    } else {
-                        Log.d(TAG, "修改商品数量失败");
-
+                // Only state 1001 counts as saved. An add then plays the cart animation, whose
+                // end reloads the badge, while a removal reloads the badge directly only when the
+                // saved count is zero. Any other answer is settled like a failed request.
+                boolean saved = HttpStatus.SC_OK == statusCode
+                        && 1001 == JsonUtil.getStateFromShopServer(msg);
+                if (saved) {
+                    if (isAdded) {
+                        mAnimImageView.setVisibility(View.VISIBLE);
+                        mAnimImageView.startAnimation(mAnimation);
+                    } else if(count == 0) {//当数量为零时重新获取购物车数量
+                        getShopCartTotal(PushApplication.getInstance().getUserId_2(), city);
                     }
-
                 }
+                finishSave(save, count, saved);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoes the earlier step: after an add from 4 to 5 the count returns to 4, and
-                // after a removal from 4 to 3 it returns to 4; then the field and the minus state
-                // are refreshed.
-                product.count = isAdded ? product.count - 1 : product.count + 1;
-                countText.setText(product.count + "");
-                initMinusBtnState();
-                AppToast.showShortText(VASProductDetailsActivity.this, "修改商品数量失败");
+                finishSave(save, count, false);
             }
         });
+    }
+
+    /**
+     * Settles one answered cart save. Once no save is running and the newest one was not accepted,
+     * the screen returns to the last count that holds, unless the user has typed another since.
+     */
+    private void finishSave(int save, int count, boolean saved) {
+        pendingSaves--;
+        if (saved) {
+            // Answers can arrive out of order; an older save must not replace a newer one.
+            if (save > acceptedSave) {
+                acceptedSave = save;
+                restoreCount = count;
+            }
+        } else {
+            Log.d(TAG, "修改商品数量失败");
+            AppToast.showShortText(this, "修改商品数量失败");
+        }
+        // A running save may still be accepted, so the count is judged only after the last answer.
+        if (pendingSaves > 0 || acceptedSave == latestSave) {
+            return;
+        }
+        // A count other than the one last sent was typed in meanwhile and is left alone.
+        if (product.count == latestSaveCount) {
+            product.count = restoreCount;
+            countText.setText(product.count + "");
+        }
+        initMinusBtnState();
     }
 
    /**
